Photos picked from the camera often show up sideways in the wallpaper. The decoder that loads a picture from a file reads only the raw pixels and ignores the orientation that cameras store in the JPEG's EXIF data, so portrait shots come out lying on their side. Callers need a way to ask for the picture upright, with its sample size worked out for the upright shape. Existing calls must keep behaving exactly as they do now. A decode should not fail just because the orientation data can't be read.

Today decodeSampledFile makes two passes. The first fills a BitmapFactory.Options with the bounds only. The second decodes at the sample size that calculateInSampleSize derives from those bounds and the requested width and height. Nothing in between looks at the file's metadata. BitmapFactory returns pixels in the order the sensor stored them, so a portrait JPEG whose EXIF orientation tag says "rotate 90" decodes as a landscape bitmap. That is the cause: the rotation is stored as a tag, not baked into the pixels, and this class never reads it.

I want this as an opt-in. The wallpaper service calls the three-argument decodeSampledFile with the screen size, and those calls must keep getting the same bitmap as today. So I keep that signature and have it delegate to a new four-argument variant with applyOrientation set to false. With false the new code skips the EXIF read entirely, degrees stays 0, the sample size goes through the unswapped branch and no rotation happens. That is the same path as now. One alternative is to rotate later, at the call site, but the sample size has to know about the rotation. If the decode assumes the wrong orientation, it picks the wrong sampling, and that can't be fixed afterwards.

So with the option on, I read the orientation first, in a small private helper that uses android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. When the rotation is a quarter turn, I pass reqHeight and reqWidth swapped to calculateInSampleSize, because the raw bounds describe the sideways image. After decoding, if degrees is non-zero, I build a Matrix with postRotate and create a rotated copy. The intermediate bitmap is recycled only when createBitmap actually returned a different object, since it may hand back the source unchanged.

Here is an example with a 6000x2000 sideways panorama tagged ROTATE_90, requested at 1000x3000. Under the present lines the width exceeds the request, so heightRatio is round(2000/3000) = 1 and widthRatio is round(6000/1000) = 6. The sample size is 1, and the result is a 6000x2000 bitmap lying on its side. Under the new lines, with the option on, the request becomes 3000x1000 for the calculation. That gives heightRatio round(2000/1000) = 2, widthRatio round(6000/3000) = 2 and a sample size of 2. The decode is 3000x1000, and after rotation the result is 1000x3000, upright and exactly covering the request. A second case is a normal 4000x3000 photo with no tag, requested at 1000x1000. The helper returns 0, so the result matches the present path: sample size 3 and no rotation.

For edge cases: if ExifInterface throws an IOException, the helper returns 0 rather than failing, so an unreadable tag degrades to today's behaviour instead of a null bitmap. Mirrored orientations such as the flip and transpose values fall into the default and are left as decoded. They are rare from cameras, and handling them would need a scale as well as a rotation, so I leave them out. If the rotated copy runs out of memory, the existing catch swallows it and b still holds the unrotated decode. The method then returns that sideways bitmap rather than null, and I update the Javadoc, which currently says any out-of-memory error yields null.

The imports need Matrix, ExifInterface and IOException. Nothing else in the class changes. stackBitmaps and calculateInSampleSize keep their behaviour, so the existing sample-size assertions still hold.

A test should pin down a few things. The three-argument call must return the same dimensions as before for a tagged file. The four-argument call with true must swap width and height for a ROTATE_90 or ROTATE_270 file and keep them for ROTATE_180. The sample size in the quarter-turn case must follow the swapped request, as in the panorama example. These need real bitmap decoding, so they probably belong in an instrumented or Robolectric test rather than the plain unit test.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
     // Picks the smaller of the height and width ratios so the result still covers the requested size.
@@ -35,27 +38,64 @@
         return overlay;
     }
 
+    public static Bitmap decodeSampledFile(File f, int reqWidth, int reqHeight) {
+        return decodeSampledFile(f, reqWidth, reqHeight, false);
+    }
+
     /**
      * The first pass reads only the dimensions and the second decodes at the derived sample size.
-     * A fresh stream is opened, and closed, for each pass because the first one is consumed. Any
-     * exception or out-of-memory error yields null.
+     * A fresh stream is opened, and closed, for each pass because the first one is consumed. When
+     * applyOrientation is set, the EXIF rotation is read first, the requested size is matched
+     * against the upright shape and the result is rotated upright. Any exception or out-of-memory
+     * error while decoding yields null; one while rotating yields the unrotated bitmap.
      */
-    public static Bitmap decodeSampledFile(File f, int reqWidth, int reqHeight) {
+    public static Bitmap decodeSampledFile(File f, int reqWidth, int reqHeight, boolean applyOrientation) {
         Bitmap b = null;
         try {
+            int degrees = applyOrientation ? readRotationDegrees(f) : 0;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             try (FileInputStream in = new FileInputStream(f)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            decodeOptions.inSampleSize = degrees % 180 == 0
+                    ? calculateInSampleSize(options, reqWidth, reqHeight)
+                    : calculateInSampleSize(options, reqHeight, reqWidth);
             try (FileInputStream in = new FileInputStream(f)) {
                 b = BitmapFactory.decodeStream(in, null, decodeOptions);
+            }
+            if (b != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+                if (rotated != b) {
+                    b.recycle();
+                }
+                b = rotated;
             }
         } catch (Exception | OutOfMemoryError e) {
 
         }
         return b;
     }
+
+    // Clockwise rotation stored in the EXIF orientation tag; 0 when absent, mirrored or unreadable.
+    private static int readRotationDegrees(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
